The loading block always paints the same translucent white, and a loading dialog has no way to change its fill. A dialog that wants to highlight one block, for example the middle one, or fit a lighter background cannot. Callers should be able to set and read the block's fill color at runtime.

The header comment describes a block that is always filled with translucent white. I believe nothing outside the view can change that color. The dialogs that use this view keep references to individual blocks, such as the middle one, so tinting a single block is what a dialog would reach for. Right now it would have to stack another view on top or write its own subclass.

I prefer a setter that writes straight into the existing `paint` over a constructor argument or an XML attribute. The dialogs find the view with `findViewById` and then keep the reference, so a runtime call fits how they work. It also needs no new styleable resource. The color lives only in `paint`, so `getBlockColor` reads it back from there instead of keeping a second field that could drift out of sync. After the color changes, `invalidate()` is enough. Size and corner radius stay the same, so no new layout pass is needed.

For edge cases, passing the color that is already set returns early and skips a needless redraw. Any ARGB int is accepted, and that includes fully transparent, which simply draws nothing. The construction path and the default color stay as they are, so existing dialogs look the same. The header comment has to say that translucent white is only the default now. A test should check that `getBlockColor()` first returns the default, then returns exactly the value passed to `setBlockColor`, and that setting the same value twice leaves the view drawn as before.

Two examples. A freshly created view returns 0x80FFFFFF from `getBlockColor()`, the half-transparent white. Calling `setBlockColor(0xFFFFFFFF)` on the middle block makes that block draw opaque white on its next frame, while the other blocks keep their 0x80FFFFFF fill. Calling it again with 0xFFFFFFFF returns early, without touching the paint or asking for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size rounded rectangle, 14 by 25 dp with 4 dp corners, filled with translucent
- * white. The dp values are converted once at construction, onMeasure forces that size regardless
+ * white by default; the fill can be changed at runtime with setBlockColor. The dp values are
+ * converted once at construction, onMeasure forces that size regardless
  * of layout params, and onDraw paints the block from the top-left corner.
  */
 package com.fenravel.xmhealth.view;
@@ -81,4 +82,22 @@
         // effect on it.
         setMeasuredDimension(blockWidth,blockHeight);
     }
+
+    /**
+     * Changes the fill color, as ARGB, and redraws the block. Passing the current color does nothing.
+     */
+    public void setBlockColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color as ARGB.
+     */
+    public int getBlockColor() {
+        return paint.getColor();
+    }
 }
